The payment record detail screen has no way to recover when loading fails. After a read or parse error the empty notice appears but the loading view stays up, and the user must leave and reopen the screen to try again. A missing payment id is still sent to the server as null. If a push notification for another record reaches the screen while it is already open, the old record stays on screen. A late answer from an earlier request can also overwrite a newer one. Failures should say so, offer a retry, and always show the newest requested record.

Today `initData` shows the loading view, reads the `paymentId` extra and passes it straight to `requestData`. The callback then takes one of three paths. An empty data array shows the empty notice and dismisses the loading view. A filled array binds the first record and dismisses the loading view. An `IOException` or `JsonParseException` is caught, and the handler shows the empty notice but never calls `LoadingViewUtil.dismiss()`. On a bad body, the user is left with the loading view over an empty screen. `onFail` does dismiss, but the user gets nothing beyond the empty notice and has no way to try again except going back and reopening the record.

Some other gaps sit next to that one. A missing extra is passed on as a null `paymentId`, so the server is asked for record null. `gson.fromJson` returns null for an empty body. The next line calls `paymentRecordDetailBean.getData()`, so that case throws a NullPointerException, which the catch clause does not cover. The push receiver builds an intent for this activity. If the activity is already on top and the launch mode or flags deliver that intent to the existing instance, which is probably the case for a notification, the new id never reaches `requestData`. The screen keeps showing the previous bill.

I want one coherent loading flow. The current id lives in a field. Every request gets a sequence number. Only the newest request may change the screen or dismiss the loading view. The empty notice becomes the retry target. That container already exists in the layout and is already the thing shown after every failure, so tapping it is the natural gesture. Adding `R.id.fl_empty_notice` to the existing `@OnClick` on `onViewClicked` lets ButterKnife wire it up. The generated binding still calls `target.onViewClicked(p0)`, and the back-arrow branch is unchanged.

I considered a retry button or a pull-to-refresh. Both would need new views in the layout, and this screen should work with what it binds now. A retry tap on the empty notice, plus a short Toast that says loading failed and that tapping the page retries, needs no new resources. The Toast appears only on real failures: a read error, a parse error or `onFail`. An empty data array is a valid answer, so it shows the notice silently as before, and a tap there simply asks again.

For stale answers I use a counter rather than comparing ids. A retry for the same id would otherwise look identical to the request it replaces. `requestData` takes `final int seq = ++mRequestSeq` and sets `mLoading`. Both callbacks compare `seq` against `mRequestSeq` before touching anything. A stale `onResponse` closes the unread body with `data.close()` so the connection is released. It does not dismiss the loading view, because the newer request still owns it. `requestData` keeps its public signature and still takes the id as a parameter.

Showing and dismissing the loading view needs care. `LoadingViewUtil` probably keeps one dialog, and calling `show` twice before a single `dismiss` could leave a dialog behind. So the new `reload` shows it only when `mLoading` is false. A second request started while one runs reuses the view that is already up. The newest callback dismisses it once through a single `finishLoading(showDetail, failed)` helper. That helper clears `mLoading`, switches the two containers through the existing `setViewVisable`, dismisses the loading view and raises the Toast when `failed` is set. It replaces the scattered `setViewVisable` and dismiss pairs, so the catch path can no longer forget to dismiss.

The id handling moves into `loadPayment(Intent)`. `initData` and the new `onNewIntent` override both call it. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest extra. When the id is empty, checked with `TextUtils.isEmpty`, `loadPayment` logs it and shows the empty notice without any request. If a request was running it invalidates it by bumping `mRequestSeq`, clears `mLoading` and dismisses the loading view. Otherwise the old answer could fill the screen after the new intent said there is nothing to show. The id being empty means retry taps do nothing, and `reload` returns early in that case.

The binding of the nine text fields moves unchanged into a private `bindDetail(DataBean)`, and `@SuppressLint("SetTextI18n")` moves with it because the string concatenation now lives there. The address joining, the `Locale.CHINA` currency format and both date patterns stay exactly as they are, with their comments. `onResponse` shrinks to parse, check, bind and finish. The empty-data check gains a leading `paymentRecordDetailBean == null` test, so an empty body follows the empty-notice path instead of crashing. In that branch `mData` is reset to null so it never points at a record the screen no longer shows.

A retry tap while `mLoading` is true is ignored in `onViewClicked`. Without that, an impatient user would stack requests. The sequence number would keep the result correct, but each extra request costs a needless network call. `onNewIntent` deliberately does not check `mLoading`. A new id must win over a request still running for the old one, and the counter makes the old answer harmless.

Example one: the extra is "P1001" and the body comes back truncated, so Gson throws `JsonParseException`. Today the stack trace is printed, the empty notice becomes VISIBLE and the details INVISIBLE, and the loading view stays up. With the new flow, `finishLoading(false, true)` shows the same containers, dismisses the loading view and shows the Toast. A tap on the notice calls `reload`, which shows the loading view again and sends request two for "P1001".

Example two: the screen is opened without a `paymentId` extra. Today the loading view appears and `getPaymentRecordDetail` is called with null. The result depends on how the server treats a missing id. With the new flow, no request is made and no loading view appears. The empty notice shows at once, and a tap on it does nothing because there is still no id.

Example three: "A" is loading when a notification for "B" arrives. `loadPayment` stores "B" and `reload` sees `mLoading` true, so it does not show a second loading view. `requestData` takes seq 2. If A's answer then lands with seq 1, its body is closed and it is ignored. B's answer fills the screen and dismisses the single loading view.

Callers see the same contract. `actionStart` still writes `paymentId`, and `PaymentRecordActivity` keeps calling it the same way. The receiver's intent still resolves to this class. `setViewVisable` keeps its name and parameters, and its comment stays true because `finishLoading` passes only VISIBLE and INVISIBLE. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Tests should cover four things. A stale `onResponse` or `onFail` leaves the visibility and the loading view alone. A read or parse failure dismisses the loading view and shows the notice. A null bean from an empty body ends on the empty notice without throwing. A tap on the notice during loading starts no request, and a missing id never reaches `HttpManager`. An instrumented check that `onNewIntent` with a second id replaces the bill number would also cover the push path.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,19 @@
     private List<PaymentRecordDetailBean.DataBean> dataList;
     private PaymentRecordDetailBean.DataBean mData;
     private PaymentRecordDetailBean paymentRecordDetailBean;
+    /**
+     * Id of the record this screen shows or is loading, taken from the paymentId extra.
+     */
+    private String mPaymentId;
+    /**
+     * Grows with every request, so an answer that arrives after a newer request started is
+     * dropped instead of overwriting the newer result.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is running; the loading view is up for exactly that time.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,33 +108,88 @@
     }
 
     /**
+     * A notification for another record can reach this screen while it is on top; the new extra
+     * replaces the old one and the record is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPayment(intent);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // The loading view shown here is dismissed by requestData's callbacks on the empty, filled
-        // and failure paths.
-        LoadingViewUtil.show(this);
-        Intent intent = getIntent();
         dataList = new ArrayList<>();
-
-        // The key must match the one actionStart writes, and a missing extra passes null as
-        // paymentId.
-        requestData(intent.getStringExtra("paymentId"));
-    }
-
-    @OnClick(R.id.iv_back)
+        loadPayment(getIntent());
+    }
+
+    /**
+     * Reads the paymentId extra and loads that record. Without an id there is nothing to ask the
+     * server for, so the empty notice is shown straight away.
+     */
+    private void loadPayment(Intent intent) {
+        // The key must match the one actionStart writes.
+        mPaymentId = intent.getStringExtra("paymentId");
+        if (TextUtils.isEmpty(mPaymentId)) {
+            Log.d(TAG, "loadPayment: missing paymentId");
+            if (mLoading) {
+                // Drop the running request so its late answer cannot fill the screen.
+                mRequestSeq++;
+                mLoading = false;
+                LoadingViewUtil.dismiss();
+            }
+            setViewVisable(View.VISIBLE, View.INVISIBLE);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts a request for the current id. The loading view is shown only if no request is
+     * running yet, because a running one already shows it and only the newest request
+     * dismisses it.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(mPaymentId)) {
+            return;
+        }
+        if (!mLoading) {
+            LoadingViewUtil.show(this);
+        }
+        requestData(mPaymentId);
+    }
+
+    @OnClick({R.id.iv_back, R.id.fl_empty_notice})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.iv_back){
             onBackPressed();
+        } else if (view.getId() == R.id.fl_empty_notice) {
+            // The empty notice is the retry target after an empty answer or a failure; taps
+            // during a running request are ignored.
+            if (!mLoading) {
+                reload();
+            }
         }
     }
 
     public void requestData(String paymentId){
+        // Each request takes a new sequence number; callbacks of older requests compare against
+        // it and give up, so only the newest request touches the screen.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpManager.getInstance().getPaymentRecordDetail("app/payment/getPaymentRecordDetail",
                 paymentId, new CallBack<ResponseBody>() {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onResponse(ResponseBody data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since; its own callback updates the
+                            // screen and dismisses the loading view.
+                            data.close();
+                            return;
+                        }
                         try {
                             // string() reads the whole body into memory and closes it, so the body
                             // can be read only once.
@@ -132,11 +202,13 @@
                             // Clearing first keeps records from an earlier response out of
                             // dataList.
                             dataList.clear();
-                            // A null or empty data array from the server shows the empty notice.
-                            if (paymentRecordDetailBean.getData() == null
+                            // An empty body (which Gson turns into null) or a null or empty data
+                            // array shows the empty notice, which can be tapped to ask again.
+                            if (paymentRecordDetailBean == null
+                                    || paymentRecordDetailBean.getData() == null
                                     || paymentRecordDetailBean.getData().isEmpty()) {
-                                setViewVisable(View.VISIBLE, View.INVISIBLE);
-                                LoadingViewUtil.dismiss();
+                                mData = null;
+                                finishLoading(false, false);
                                 return;
                             }
                             dataList.addAll(paymentRecordDetailBean.getData());
@@ -144,47 +216,28 @@
                             // Only the first record is shown.
                             mData = dataList.get(0);
 
-                            tvBillNumber.setText(mData.getBillNum());
-                            // Joins community name, construction name, unit name and house number
-                            // with single spaces, and a null part appears as the text null.
-                            tvSuitHouse.setText(mData.getCommunityName() + " "
-                                    + mData.getConstructionName() + " "
-                                    + mData.getUnitName() + " "
-                                    + mData.getHouseNum());
-                            tvHouseOwner.setText(mData.getHouseOwner());
-                            tvExpenseName.setText(mData.getExpenseName());
-                            // Currency formatting for Locale.CHINA adds the yuan sign and two
-                            // decimals, so 12.5 shows as that sign followed by 12.50.
-                            tvPaymentMoney.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(mData.getMoney()));
-                            // Start and end dates share one date-only pattern and are joined with
-                            // " - " into a single line.
-                            tvStartEndTime.setText(DateUtils.formatDate(mData.getStartTime(), "yyyy年MM月dd日")
-                                    + " - " + DateUtils.formatDate(mData.getEndTime(), "yyyy年MM月dd日"));
-                            tvPaymentUnit.setText(mData.getPaymentUnit());
-                            // Bill time uses a pattern that includes hours and minutes, unlike the
-                            // date-only period above.
-                            tvBillTime.setText(DateUtils.formatDate(mData.getBillTime(), "yyyy-MM-dd HH:mm"));
-                            tvPaymentMethod.setText(mData.getPaymentMethod());
+                            bindDetail(mData);
 
                             // Hide the empty notice and show the details, then dismiss the
                             // loading view.
-                            setViewVisable(View.INVISIBLE, View.VISIBLE);
-                            LoadingViewUtil.dismiss();
+                            finishLoading(true, false);
 
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            // A read or parse failure shows the empty notice and hides the
-                            // details.
-                            setViewVisable(View.VISIBLE, View.INVISIBLE);
+                            // A read or parse failure shows the empty notice, which doubles as
+                            // the retry target, hides the details and dismisses the loading view.
+                            finishLoading(false, true);
                         }
                     }
                     @Override
                     public void onFail(String msg) {
                         // The failure is logged, the empty notice is shown and the loading view
-                        // is dismissed.
+                        // is dismissed. A failure of an older request is ignored.
                         Log.d(TAG, "onFail: " + msg);
-                        setViewVisable(View.VISIBLE, View.INVISIBLE);
-                        LoadingViewUtil.dismiss();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading(false, true);
                     }
                 });
     }
@@ -208,4 +261,49 @@
         flEmptyNotice.setVisibility(emptyViev);
         llBillDetail.setVisibility(billDetailView);
     }
+
+    /**
+     * Ends the newest request: the loading view is dismissed and either the details or the empty
+     * notice is shown. On a failure the user is told that tapping the page tries again.
+     */
+    private void finishLoading(boolean showDetail, boolean failed) {
+        mLoading = false;
+        if (showDetail) {
+            setViewVisable(View.INVISIBLE, View.VISIBLE);
+        } else {
+            setViewVisable(View.VISIBLE, View.INVISIBLE);
+        }
+        LoadingViewUtil.dismiss();
+        if (failed) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the detail fields from one record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetail(PaymentRecordDetailBean.DataBean record) {
+        tvBillNumber.setText(record.getBillNum());
+        // Joins community name, construction name, unit name and house number
+        // with single spaces, and a null part appears as the text null.
+        tvSuitHouse.setText(record.getCommunityName() + " "
+                + record.getConstructionName() + " "
+                + record.getUnitName() + " "
+                + record.getHouseNum());
+        tvHouseOwner.setText(record.getHouseOwner());
+        tvExpenseName.setText(record.getExpenseName());
+        // Currency formatting for Locale.CHINA adds the yuan sign and two
+        // decimals, so 12.5 shows as that sign followed by 12.50.
+        tvPaymentMoney.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(record.getMoney()));
+        // Start and end dates share one date-only pattern and are joined with
+        // " - " into a single line.
+        tvStartEndTime.setText(DateUtils.formatDate(record.getStartTime(), "yyyy年MM月dd日")
+                + " - " + DateUtils.formatDate(record.getEndTime(), "yyyy年MM月dd日"));
+        tvPaymentUnit.setText(record.getPaymentUnit());
+        // Bill time uses a pattern that includes hours and minutes, unlike the
+        // date-only period above.
+        tvBillTime.setText(DateUtils.formatDate(record.getBillTime(), "yyyy-MM-dd HH:mm"));
+        tvPaymentMethod.setText(record.getPaymentMethod());
+    }
 }
